Failures in the session's background work are lost today. If reloading settings from a file fails, if applying new settings is rejected, or if a magnet link cannot even be parsed, the exception escapes on a bare worker thread. Listeners hear nothing, and on Android the process may go down with it. A failed magnet fetch of this kind never answers with a null result. Exporting an unknown torrent id reports only a bare NullPointerException. Each of these should reach listeners as a session error that says what was attempted. A rejected settings change should not replace the settings the session keeps.

Several public methods hand their work to a new thread and return at once: applySettings, reloadSettings and fetchMagnet. The only way results come back is through the listeners. The static bodies these threads run, doApplySettings and doReloadSettings, have no error handling at all. Neither does LoadTorrentTask.run. If new SessionParams(File) cannot read or decode the file, or if the session rejects a pack, the RuntimeException ends the thread uncaught. On Android the default handler probably kills the process. Even where it does not, no listener learns that anything went wrong.

The magnet path has a second cost. LoadTorrentTask.run treats a null from session.fetchMagnet as "no metadata in time" and calls metaDataFailed, which answers onMagnetLoaded(uri, null). A uri that the library refuses to parse probably throws instead of returning null. In that case the listener waiting on that uri never gets any answer. I want a thrown failure to go down the same path: report the cause, then leave bencode null so that metaDataFailed still runs. Listeners then always get exactly one onMagnetLoaded for each fetch.

For reporting I reuse onTorrentError. It already sends a TorrentSessionStringCallListener with kind 0, which ends in notifySessionError and so in onSessionError. onExportError relies on it the same way. A separate method would do exactly the same thing. Each message names the action and its subject, then appends the exception's toString. That matches how export errors are already passed on, and it keeps the exception type visible. I catch RuntimeException rather than Throwable so that genuine Errors still surface. I do not install an uncaught-exception handler on these threads. That would lose the context of which uri or file failed, and it could not feed the magnet failure back through metaDataFailed.

doApplySettings assigns impl.settings before handing the pack to the session. A pack that fails, for example in settingsPack or in the session, would leave the field pointing at settings the session never took. start reads that field. So I apply first and assign only after the call returns normally. On failure I report and return, keeping the previous settings. For reloadSettings I keep the new File built from the Uri path inside the try. A Uri without a path then ends up as a reported error instead of an uncaught one.

startExportFile calls getTask(id).handle inside the fromAction lambda. For an id that is unknown or already removed, that is a NullPointerException. It does reach onExportError, but the listener sees little more than "java.lang.NullPointerException". I look the task up first and throw an IllegalArgumentException that names the id. It travels the same route to onExportError and onSessionError. Success stays silent. The comment on getTask says startExportFile needs a live id, which is no longer true, so I reword it to say that only removeTorrent still does and that the export reports an unknown id.

To take examples: reloadSettings with a Uri whose path names a missing file currently kills its thread with whatever SessionParams throws, and listeners get nothing. Afterwards they get onSessionError with "Failed to reload session settings from " followed by the Uri, then ": " and the exception text. startExportFile("abc", uri) with no download "abc" currently yields onSessionError("java.lang.NullPointerException"), perhaps with a generated detail message. Afterwards it yields "java.lang.IllegalArgumentException: No torrent with id abc to export". A malformed magnet now produces onSessionError("Failed to fetch magnet <uri>: ...") followed by onMagnetLoaded(uri, null).

Some things stay as they are. fetchMagnet returning null still goes straight to metaDataFailed without an error message, since that is the ordinary timeout case. Successful fetches still notify under the session lock. removeTorrent keeps its current behaviour for unknown ids, because it runs on the caller's thread and the caller already sees the exception.

Tests should pin down several points. A settings file that cannot be read produces exactly one onSessionError and no crash. A rejected applySettings leaves the stored settings unchanged. A magnet that throws gives onSessionError followed by onMagnetLoaded with a null bencode. An export of an unknown id reports a message containing that id.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns null for an id not in the map, so removeTorrent and startExportFile need an id that
-     * was added and not yet removed.
+     * Returns null for an id not in the map, so removeTorrent needs an id that was added and not
+     * yet removed; startExportFile reports such an id through onTorrentError instead.
      */
     public TorrentDownloadImpl getTask(String id) {
         return downloads.get(id);
@@ -138,8 +138,15 @@
     }
 
     static void doApplySettings(TorrentSessionImpl impl, SessionSettings settings) {
+        // The settings are kept only once the session has taken the pack, so a rejected pack
+        // leaves the previous settings in place and is reported as a session error.
+        try {
+            impl.session.applySettings(settingsPack(settings));
+        } catch (RuntimeException e) {
+            impl.onTorrentError("Failed to apply session settings: " + e);
+            return;
+        }
         impl.settings = settings;
-        impl.session.applySettings(settingsPack(settings));
     }
 
     public void reloadSettings(Uri file) {
@@ -148,8 +155,13 @@
 
     static void doReloadSettings(TorrentSessionImpl impl, Uri file) {
         // Reads a bencoded session-params file and applies only its settings. Only the Uri's path
-        // is used, so the Uri must name a local file.
-        impl.session.applySettings(new SessionParams(new File(file.getPath())).getSettings());
+        // is used, so the Uri must name a local file. A file that cannot be read or decoded is
+        // reported as a session error instead of ending this thread.
+        try {
+            impl.session.applySettings(new SessionParams(new File(file.getPath())).getSettings());
+        } catch (RuntimeException e) {
+            impl.onTorrentError("Failed to reload session settings from " + file + ": " + e);
+        }
     }
 
     public void importTorrent(Uri torrentFile, String saveDir) {
@@ -171,7 +183,13 @@
     public void startExportFile(String id, Uri file) {
         // Writes the bytes from createTorrent to the Uri's path on the io scheduler; success is
         // silent and only errors are handled.
-        Completable.fromAction(() -> Files.write(new File(file.getPath()).toPath(), getTask(id).handle.createTorrent()))
+        // An unknown id is reported by name rather than as a bare NullPointerException.
+        Completable.fromAction(() -> {
+            TorrentDownloadImpl task = getTask(id);
+            if (task == null)
+                throw new IllegalArgumentException("No torrent with id " + id + " to export");
+            Files.write(new File(file.getPath()).toPath(), task.handle.createTorrent());
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, new TorrentSessionConsumerCallListener(this));
     }
@@ -285,8 +303,15 @@
 
         @Override
         public void run() {
-            // Blocks for up to MAGNET_TIMEOUT_SEC; null means no metadata arrived in time.
-            bencode = session.fetchMagnet(uri, MAGNET_TIMEOUT_SEC, dataDir);
+            // Blocks for up to MAGNET_TIMEOUT_SEC; null means no metadata arrived in time. A fetch
+            // that throws, such as for a uri that cannot be parsed, is reported and then treated
+            // as failed, so the listener still gets its null answer.
+            try {
+                bencode = session.fetchMagnet(uri, MAGNET_TIMEOUT_SEC, dataDir);
+            } catch (RuntimeException e) {
+                onTorrentError("Failed to fetch magnet " + uri + ": " + e);
+                bencode = null;
+            }
             if (bencode == null)
                 metaDataFailed();
             else
